On the Profile tab, tapping "Sign Out" signs the customer out at once. It marks them logged out, deletes their records and returns to the login screen. It is the last row, right under "Cards", so one stray tap ends the session. The customer then has to sign in again before the next launch will sync.

Signing out should ask for confirmation first. Confirming does exactly what the tap does today. Cancelling, pressing Back or tapping outside leaves the customer signed in with their records untouched. The other four menu entries should behave as they do now.

Today the fragment builds five ProfileMenu entries and attaches a click listener that switches on the tapped item's id. The first four ids start their activities. Everything else, MENU_SIGN_OUT included, falls into the default branch and calls signOut() directly. signOut() then does three things nobody can undo from this screen. It writes the status "LOGOUT" through CustomerDataAccess, deletes the customer's records with SyncRemoveCurrentRecord, and starts LoginActivity with CLEAR_TOP and NEW_TASK before finishing the host activity. Nothing sits between the tap and those three steps.

That is the gap. A destructive action sits in a plain list row next to harmless navigation rows and gets the same single-tap treatment. Take a tap on position 4, the "Sign Out" entry with id 5. Today the status becomes "LOGOUT", the customer records are gone, and the tabs are finished. A tap on position 0 (id 1) opens ProfileEditActivity. Both happen with the same gesture and the same lack of friction. With the change, position 0 still opens ProfileEditActivity straight away. Position 4 shows a dialog, and nothing is written or deleted unless the user presses its positive button.

I want the confirmation to wrap signOut() rather than live inside it. signOut() is a clean "do it now" routine, and keeping it that way means the confirmed path runs exactly the same steps in the same order as today. So I add a separate confirmSignOut() that builds an AlertDialog. Its title is "Sign Out", its message asks whether the user is sure, its positive button is labelled "Sign Out" and calls signOut(), and its negative button is "Cancel" with no listener, so it only dismisses. The default branch calls confirmSignOut() instead of signOut(). I keep the branch as the default rather than adding an explicit MENU_SIGN_OUT case. The existing comment says default also covers ids not matched above, and I do not want to change what an unknown id does beyond adding the same confirmation. I update that comment so it mentions the confirmation.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The fragment itself comes from the support library, but the file uses nothing from the support library for dialogs. A platform AlertDialog.Builder only needs a Context, and getActivity() already supplies one everywhere else here. The other way would be a DialogFragment, which would survive rotation. That means a new class or nested static class plus fragment-manager plumbing, which is a lot for a yes/no prompt. Losing the prompt on rotation is harmless: the user is still signed in and can tap again.

A plain dialog has one sharp edge. If the fragment's view goes away while the dialog is showing, for example on rotation or when the host finishes, the dialog leaks its window. A late press on its button would also call signOut() with no activity behind getActivity(). To cover both, I keep the dialog in a private field, signOutDialog, and override onDestroyView() to dismiss it and clear the field before calling super. Once the view is destroyed, no button press can reach signOut().

Double taps are the other edge. A quick second tap on the row would stack a second dialog. confirmSignOut() therefore returns early when signOutDialog is non-null and still showing. After Cancel or Back the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. That is simpler than resetting the field from a dismiss listener. The positive button clears the field before calling signOut(). By then the host is about to finish anyway, and nothing should treat the dialog as live.

A few comments become inaccurate and need fixing. The file header says a tap "opens the matching screen or signs out". It should say sign-out happens after a confirmation. The javadoc on signOut() should say it runs once the user has confirmed, so nobody calls it directly from a new click path expecting a prompt. The CLEAR_TOP and LoadingTask comments inside signOut() stay true because its body does not change.

Nothing outside the fragment is affected. MainTab still adds ProfileActivity as the "profile" tab by class, and the start test only checks that the tab is a ProfileActivity. The class name, its no-argument construction and the menu id constants all stay the same. The new field is private, and confirmSignOut() is package-private like signOut(), so a test in the same package can drive it.

A test should pin down that clicking the "Sign Out" row no longer changes the stored status. It should show a dialog, and the status should still read what it did before. Pressing the positive button should then set the status to "LOGOUT" and start LoginActivity, the same as today's direct path. Pressing the negative button should leave the status and the customer records alone. A further case could click the row twice and check that only one dialog is showing. Another could destroy the view with the dialog up and check that it is dismissed. The four navigation rows should still start their activities with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists five menu entries in a ListView. A tap looks up the entry's id and opens the matching
- * screen or signs out. Signing out keeps the merchant data but ends the signed-in state, which the
- * splash sync checks before doing any work.
+ * screen or, once the user confirms, signs out. Signing out keeps the merchant data but ends the
+ * signed-in state, which the splash sync checks before doing any work.
  */
 package avanza.rewardsnow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
 	static final int MENU_QR = 3;
 	static final int MENU_CARDS = 4;
 	static final int MENU_SIGN_OUT = 5;
+
+	/** The sign-out confirmation while it exists, so it can be dismissed with the view. */
+	private AlertDialog signOutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
 				case MENU_CARDS:
 					startActivity(new Intent(getActivity(), CardsActivity.class));
 					break;
-				// Handles MENU_SIGN_OUT and any id not matched above.
+				// Handles MENU_SIGN_OUT and any id not matched above; signing out waits for the
+				// user to confirm.
 				default:
-					signOut();
+					confirmSignOut();
 				}
 			}
 		});
@@ -77,8 +83,32 @@
 	}
 
 	/**
+	 * Asks before signing out, since a stray tap on the last row would otherwise end the session
+	 * at once. Only the positive button signs out; Cancel, Back or a tap outside the dialog leaves
+	 * the customer signed in.
+	 */
+	void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Sign Out")
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutDialog = null;
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
 	 * Marks the stored customer as signed out and clears the customer's records; merchant data
-	 * stays for the next sign-in.
+	 * stays for the next sign-in. Runs once the user has confirmed in confirmSignOut().
 	 */
 	void signOut() {
 		// LoadingTask syncs only while the status reads "LOGIN", so after this call the next
@@ -92,4 +122,14 @@
 		startActivity(in);
 		getActivity().finish();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak its window and could sign out without a host.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
